An honor tab that receives its data before its view has been built keeps the data but shows nothing, and the grid stays blank until the host happens to push the data again. The same blank grid appears when a tab's view is built a second time, even though the fragment still holds its honors. A tab should show the honors it already holds as soon as its grid is ready, including the empty message when none of them belong to that tab. Tabs that receive data after their view is ready should behave as they do today.

The gap is one of timing. setHonorData stores its argument in honorData, works out the list for the tab, and passes that list on only under a check that adapter is not null. The adapter is created in initView, so a call that arrives earlier leaves honorData filled and the computed list dropped. initView then creates HonorBottomListAdapter over a fresh empty ArrayList, wires the click listener and ends there, without looking at honorData. The fragment has what it needs to draw the tab and does not use it.

The host makes this easy to reach. MyHonorActivity puts three of these fragments in a list, with types 0, 1 and 2, one callback hands the data to a fragment through setHonorData, and a page change pushes the activity's honorData into the fragment at the new position. Whether a push lands before or after initView probably depends on how quickly the pager builds its pages and the data arrives. A fragment should not need a second push to recover from that ordering.

Take a fragment of type 2 that gets three honors with is_activation 1, 0 and 1 before its view exists. Today adapter is null at that moment, the list goes nowhere, and after initView the grid has zero items. With the new lines, honorData is still kept by the early call, and the end of initView finds it non-null and calls showHonors, which filters for type 2 and gives the adapter the single honor whose is_activation is 0. If the same data comes in after initView instead, the result is that one honor both today and afterwards.

The filtering has to happen again in initView; keeping the list computed by the early call would be wrong. The type comes from the fragment's arguments, and the early call may run while the field still has its default of 0, in which case the branch for 0 adds every honor. A saved list would then put all three honors in the tab that should have one. By the time initView has passed type to the adapter's constructor the field has to be right, so filtering from the stored data at the end of initView is the safe order.

I considered having the host hold back its push until the view is ready, or push again on every page change, but that spreads knowledge of this fragment's lifecycle into its callers. The fragment already stores honorData, so it is the natural place to finish the job. Splitting the body of setHonorData into a private showHonors lets both entry points share the same filtering and empty handling, and setHonorData keeps its signature.

The empty view needs care. It is inflated only when emptyView is null and is reused afterwards. If initView runs a second time on the same fragment, a new adapter is built while emptyView may still sit inside the layout of the previous adapter, and attaching it to the new one would probably fail because a view can have only one parent. Filling the grid from initView makes that path more likely, so initView clears emptyView once the new adapter is set. Within one built view the reuse stays as it is, and the comment beside it has to say so.

The check for null belongs in initView alone. When no data has arrived yet, initView must leave the grid blank, because showing the empty message before loading finishes would be a false statement. setHonorData itself still runs the filtering straight away, so passing null to it fails as it does now. The class comment and the comment on setHonorData both describe the old limitation and have to change with the behaviour.

A test should push data before the view is built and check that the grid holds the honors for the fragment's own type, not all of them. It should also cover early data with no match, which must bring up the empty view, a fragment with no data, which must show neither items nor the message, and a view built twice over an empty result, which must not throw.

@@ -2,8 +2,9 @@
  * Shows one tab of honors as a three-column grid, filtered by a type read from the fragment's
  * arguments: 0 keeps every honor, 1 keeps only those with is_activation 1, and 2 keeps only those
  * with 0. A host creates the fragment through newInstance and then pushes data in with
- * setHonorData, which only fills the grid once initView has built the adapter. Tapping an item
- * child opens MyHonorTbaActivity with the stored data.
+ * setHonorData. Data that arrives before initView has built the adapter is kept, and initView
+ * shows it as soon as the grid is ready; the same happens when the view is built again. Tapping
+ * an item child opens MyHonorTbaActivity with the stored data.
  */
 package com.rennotix.invite.module.home.mine.honor;
 
@@ -58,6 +59,9 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new HonorBottomListAdapter(new ArrayList<>(), type);
         binding.recyclerView.setAdapter(adapter);
+        // An empty view left from an earlier build of this view may still be attached to the
+        // previous adapter's layout, so the new adapter gets its own.
+        emptyView = null;
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -67,6 +71,12 @@
                 MyHonorTbaActivity.start(getActivity(), honorData, position, type);
             }
         });
+
+        // Without data the grid stays blank: the empty message would be wrong while the host is
+        // still loading.
+        if (honorData != null) {
+            showHonors();
+        }
     }
 
     public static HonorBottomFragment newInstance(int type) {
@@ -78,12 +88,20 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 leaves the list empty. If this runs before initView, adapter
-     * is still null, so honorData is kept but nothing is shown until a later call.
+     * Keeps the data and shows it at once if the grid exists. If this runs before initView,
+     * adapter is still null, so nothing is shown yet and initView shows the kept data.
      */
     public void setHonorData(HonorEntity.HonorData honorData) {
         this.honorData = honorData;
+        showHonors();
+    }
 
+    /**
+     * Filters honorData by the tab type and hands the result to the adapter, if there is one.
+     * Any type other than 0, 1 or 2 leaves the list empty. The filtering is done on every call
+     * because type is only reliable once initView has read it from the arguments.
+     */
+    private void showHonors() {
         ArrayList<HonorEntity.HonorData.Honor> honors = new ArrayList<>();
         if (type == 0) {
             honors.addAll(honorData.getHonor());
@@ -103,9 +121,10 @@
         if (adapter != null) {
             adapter.setList(honors);
             if (honors.size() == 0) {
-                // The empty view is inflated once and reused for later empty results, so its text
-                // and color are fixed by the type at that first inflation. Type 1 gets its own
-                // color and message, and every other type shares the second message.
+                // The empty view is inflated once for each time initView runs and reused for later
+                // empty results, so its text and color are fixed by the type at that inflation.
+                // Type 1 gets its own color and message, and every other type shares the second
+                // message.
                 if (emptyView == null) {
 
                     emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_empty, null);
